A reused row in the performance list can show a rating that does not belong to the student it now displays. The row's radio group is restored only when the stored label is exactly "bad", "average", "good" or "very good". Any other non-empty label leaves whichever option the previous student had checked, so the screen suggests a rating the model does not hold. Such a row should show no option checked until the teacher picks one.

Binding should also take the student shown at the row directly, instead of searching the whole list for that student on every bind.

Right now bind takes an index into listItems and compares the stored label against the four strings in a chain. If the label is null, the group is cleared. If it is one of the four, the matching button is checked. For anything else, such as a capitalised "Very Good" or some other value that arrived with the model when it was built, no branch runs. The RadioGroup then keeps the check that the holder's previous student left. The comment above the chain admits this: a label other than the four "leaves the group as it was". Holders are recycled, so that stale check shows up on a different student.

For example, a row first shows a student whose label is "bad", so radioPerformanceBad is checked. It is then recycled for a student whose label is "excellent". Under the present lines the performance is not null, none of the four equals calls match, and "bad" stays checked beside the new name. Under the new lines the chain ends in a final else that calls radioPerformance.clearCheck(), so the row shows nothing checked. A student with a null label gives the same result as today: a cleared group.

This matters beyond the display. The hosting activity walks performanceAdapter.listItems and refuses to submit while any getPerformance() is null. It does not care about odd labels. A teacher who sees a check on such a row has no reason to touch it. Clearing the group at least shows that no recognised rating is set for that student. Clearing does not write anything to the model. The four options store their labels from OnClickListeners on the buttons, and no checked-change listener sits on the group, so clearCheck cannot overwrite a label.

The second half concerns how onBindViewHolder reaches the model. It already fetches the model from listItemsFiltered at the shown position. It then runs listItems.indexOf(model), which is a linear scan that depends on equals, and bind reads listItems.get of that index back again. The filter builds the shown list from the very objects in listItems, so this round trip only hands back the object that was already in hand.

The click handlers already use listItemsFiltered.get(getAdapterPosition()). Binding from the same list at the same position makes display and rating read the same source. It also stops the bind depending on whatever equals the model class defines. With a filter of [A, B, C] down to [C], position 0 today gives C, indexOf gives 2, and bind reads listItems.get(2), which is C. After the change, bind simply receives C. What shows on screen is identical, without the scan.

I prefer changing bind to accept the PerformanceModel over keeping the int and passing a position into listItemsFiltered. An index parameter invites exactly this confusion about which list it points into. bind is package-private inside the holder, and onBindViewHolder is its only caller here, so the signature change stays contained. Inside bind I read getPerformance() once into a local and compare with the literal on the left, as in "bad".equals(performance). That lets null fall through to the same final else as an unknown label, so the separate null branch goes away.

Several comments become false and need rewording. The class header says bind reads from the full list and that onBindViewHolder maps each shown position back to a full-list index. The listItems field comment says bind reads it by index. The comment in the "bad" listener says bind fetches the object from listItems. The example comment in onBindViewHolder about indexOf goes away with the call. listItems itself stays public and is still the list the filter searches and the activity checks, so callers see no difference.

A test should bind a holder for a model whose label is outside the four, right after binding one labelled "good", and expect no checked id on the group. It should also check that a null label still clears the group and that each of the four labels checks its own button. With a filter applied, binding shown position 0 should show the filtered model's name and roll.

@@ -1,10 +1,11 @@
 /*
  * Lists students with name, roll and previous performance, each row carrying a four-option radio
  * group for rating the student; choosing an option writes a label onto that student's model. Rows
- * are recycled, so bind restores the radio state from the model each time a row appears. A filter
- * narrows the shown list by a case-insensitive substring of the name, while bind reads from the
- * full list, so onBindViewHolder maps each shown position back to a full-list index. Shown and
- * full lists hold the same model objects, which lets a choice made on a filtered row persist. A
+ * are recycled, so bind restores the radio state from the model each time a row appears, clearing
+ * it when the model holds none of the four labels. A filter narrows the shown list by a
+ * case-insensitive substring of the name, and bind reads the model at the shown position itself.
+ * Shown and full lists hold the same model objects, which lets a choice made on a filtered row
+ * persist. A
  * private request method posts one rating with a bearer token through the shared Volley queue.
  */
 package zia.ete10.sms2020.Adapter;
@@ -53,7 +54,7 @@
     private static final String TAG = PerformanceAdapter.class.getSimpleName();
 
     /**
-     * Full student list; the filter searches it and bind reads it by index.
+     * Full student list; the filter searches it.
      */
     public List<PerformanceModel> listItems;
     /**
@@ -118,7 +119,7 @@
                     radioPerformanceBad.setChecked(true);
                     int position = getAdapterPosition();
                     // The label is set through the shown list, on the same object bind later
-                    // fetches from listItems.
+                    // reads at this position.
                     if (position != RecyclerView.NO_POSITION)
                         listItemsFiltered.get(position).setPerformance("bad");
                 }
@@ -153,29 +154,28 @@
         }
 
         /**
-         * Takes an index into listItems, not the shown position, and sets the radio group and the
-         * three texts from that model. Holders are reused, so each call must overwrite whatever
-         * state a previous student left in the row.
+         * Takes the model shown at this row and sets the radio group and the three texts from it.
+         * Holders are reused, so each call must overwrite whatever state a previous student left
+         * in the row.
          */
-        void bind(int position) {
-            // A model with no label clears the group so a reused row does not keep another
-            // student's check; a label other than the four leaves the group as it was.
-            if (listItems.get(position).getPerformance() != null) {
-                if (listItems.get(position).getPerformance().equals("bad")) {
-                    radioPerformanceBad.setChecked(true);
-                } else if (listItems.get(position).getPerformance().equals("average")) {
-                    radioPerformanceAverage.setChecked(true);
-                } else if (listItems.get(position).getPerformance().equals("good")) {
-                    radioPerformanceGood.setChecked(true);
-                } else if (listItems.get(position).getPerformance().equals("very good")) {
-                    radioPerformanceVGood.setChecked(true);
-                }
+        void bind(PerformanceModel model) {
+            // A model with no label, or with a label other than the four, clears the group so a
+            // reused row does not keep another student's check.
+            String performance = model.getPerformance();
+            if ("bad".equals(performance)) {
+                radioPerformanceBad.setChecked(true);
+            } else if ("average".equals(performance)) {
+                radioPerformanceAverage.setChecked(true);
+            } else if ("good".equals(performance)) {
+                radioPerformanceGood.setChecked(true);
+            } else if ("very good".equals(performance)) {
+                radioPerformanceVGood.setChecked(true);
             } else {
                 radioPerformance.clearCheck();
             }
-            name.setText(listItems.get(position).getName());
-            roll.setText(listItems.get(position).getRoll());
-            previous.setText(listItems.get(position).getPreviousPerformance());
+            name.setText(model.getName());
+            roll.setText(model.getRoll());
+            previous.setText(model.getPreviousPerformance());
         }
     }
 
@@ -237,13 +237,9 @@
     @Override
     public void onBindViewHolder(final PerformanceAdapter.ViewHolder holder, int position) {
 
-        // E.g. full list [A, B, C] filtered to [C]: position 0 gives C, indexOf(C) is 2, and bind
-        // reads listItems.get(2). indexOf compares with equals, so among equal models the first
-        // one's index is used.
-        PerformanceModel model = listItemsFiltered.get(position);
-
-        // bind() reads from the unfiltered list, so pass the model's index there
-        holder.bind(listItems.indexOf(model));
+        // The shown list holds the same objects as listItems, so the model at this position is
+        // the student to show; the click handlers read the same list at the same position.
+        holder.bind(listItemsFiltered.get(position));
     }
 
     @Override
